The organization queries can filter by id, number, name and status, but not by position in the structure. A caller that wants only the direct children of one or more organizations in the default view has to fetch every organization and filter the rows itself. Support filtering by parent organization id.

queryOrgListByCondition builds on the base SQL for the default view and passes the caller's map to extractQueryCondition. That method reads only the "id", "number", "name" and "status" keys and appends an IN clause for each one that is non-empty. Any other key is silently ignored. The query already selects a.fparentid from t_org_structure, and each row's parent id ends up on the org object, so the parent link is known to the database. There is just no way to filter on it. If a caller passes {"parentid": [100]} today, the map is non-empty, so the all-ids fill is skipped. No clause is added either, and the result is every enabled organization in the view.

I want "parentid" to be a fifth recognised key in the same map. This keeps the existing call shape: convertParam("parentid", ids) or convertParam("parentid", id, map) works as it does for the other keys. That is better than a separate query method, because callers can combine it with "id", "status" and the rest in one query. It also reaches queryOrgListHasPermission's non-enabled branch for free, since that branch uses the same extractor. Parent ids are numeric, like org ids, so I join them the same way as the "id" list rather than quoting them the way number, name and status are quoted. The clause filters on a.fparentid, the column of the structure table for the chosen view, so the parent relation is the one for that view.

With the new code, {"parentid": [100]} appends " and a.fparentid in (100)" and returns only the direct children of org 100. {"parentid": [100, 200], "status": ["1"]} returns the enabled children of either org. An empty or missing "parentid" list adds nothing, so existing maps give the same SQL as before. An entirely empty map is still filled with all ids. When no child matches, getOrgCollection still returns its single placeholder row.

The comment on queryOrgListByCondition that lists the read keys has to name the new key. A test should check the clause text for a one-element and a two-element parent list, and check that the SQL is unchanged when the key is absent.

@@ -629,7 +629,8 @@
             List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewId(defaultViewId,false);
             condition.put("id", orgIds.stream().map(v->(Object)v).collect(Collectors.toList()));
         }
-        // Only the "id", "number", "name" and "status" keys are read; other keys are ignored.
+        // Only the "id", "number", "name", "status" and "parentid" keys are read; other keys are
+        // ignored. "parentid" keeps the direct children of the given orgs in the default view.
         extractQueryCondition(condition, where);
         return getOrgCollection(where.toString());
     }
@@ -763,11 +764,16 @@
         List<Object> numberList = condition.get("number");
         List<Object> nameList = condition.get("name");
         List<Object> statusList = condition.get("status");
+        List<Object> parentIdList = condition.get("parentid");
 
         // 字符串值中的单引号需转义
         if (!CollectionUtils.isEmpty(orgIdList)) {
             where.append(" and b.fid in (").append(StringUtils.join(orgIdList, SEPARATOR)).append(')');
         }
+        // 按上级组织过滤,只保留直接下级
+        if (!CollectionUtils.isEmpty(parentIdList)) {
+            where.append(" and a.fparentid in (").append(StringUtils.join(parentIdList, SEPARATOR)).append(')');
+        }
         if (!CollectionUtils.isEmpty(numberList)) {
             where.append(" and b.fnumber in (").append(numberList.stream().map(s -> "'" + String.valueOf(s).replace("'", "''") + "'").collect(Collectors.joining(SEPARATOR))).append(')');
         }
